The constructor of the intermediate-stop value turns the deserialization presence mask into fields using bare numbers. The required check uses 28, and seven near-identical blocks test 1, 2, 32, 64, 128, 256 and 512. Comments elsewhere repeat the same numbers. The mask parameter is also named after only the arrival field. A mistyped or shuffled bit would quietly keep or drop the wrong field, and nothing ties each field to its bit by name. The bit-to-field mapping should be stated once and used everywhere, with exactly the same results as today.

The constructor receives an int mask from the generated serializer, which always calls it as `new PlanIntermediateStop(mask, arrival, departure, lat, lon, name, ...)`. First it checks that bits 4, 8 and 16 are all set by comparing `arrivalMask & 28` with 28. If they are not, it calls qi.i0_2.I5 with the mask, 28 and the serializer descriptor. Then it runs seven copies of the same pattern. Each copy declares a local such as finalArrival, tests `(arrivalMask & N) == 0`, stores null or the argument, and assigns the field. The lat, lon and name arguments are assigned directly.

None of this is wrong today, but the mapping from field to bit exists only as literals. The 1, 2, 32, 64, 128, 256 and 512 sit inside the seven blocks, the 28 appears twice in the check, and the field doc comments list the same values again by hand. Each block is seven or eight lines that differ only in one number and one name. A copy-paste slip, such as testing 64 for realtimeDeparture, compiles cleanly. It would silently null one realtime time and keep the other whenever only one was present. That kind of slip is hard to spot among near-identical blocks.

The parameter name arrivalMask adds to the confusion. The mask describes all ten fields, not arrival, and the comment above the constructor already has to explain that. A reader who meets `arrivalMask & 512` next to stopId has to stop and work out that the name means nothing.

I want each bit named once, next to the other constants at the top of the class, and the constructor expressed in terms of those names. I will add private static final ints ARRIVAL_BIT through STOP_ID_BIT with the exact current values 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. REQUIRED_BITS will be built as LAT_BIT | LON_BIT | NAME_BIT, which is 28 and matches the literal in the check. Keeping them private means no other file can start to depend on them. The public Companion field stays exactly as it is.

For the seven optional fields I will use one small private static generic helper, ifPresent(mask, bit, value), which returns null when `(mask & bit) == 0` and value otherwise. That is the same test and the same outcome as each existing block. Every optional field then becomes a single assignment that names its bit. Because the helper is generic, the Long fields and the String fields both go through it without casts or boxing changes, since the arguments are already Long and String objects. The final fields are still assigned exactly once in the constructor, so the compiler's definite-assignment rules are met.

I considered keeping the seven if/else blocks and only swapping the literals for constants. That would fix the naming but leave some fifty lines of scaffolding, and the local variables like finalArrival would add nothing. I also considered an EnumSet or a table of bits keyed by field. That would be heavier than this class needs and would put a lookup on the deserialization path of every stop. A plain static helper with int constants keeps the constructor allocation-free and as cheap as before.

The required check keeps its shape. It becomes `REQUIRED_BITS != (presenceMask & REQUIRED_BITS)` and passes REQUIRED_BITS as the second argument to qi.i0_2.I5. Since REQUIRED_BITS is 28, the call receives the same three values as today, and it still happens before any field is assigned. I am not changing what qi.i0_2.I5 does or whether it throws. Whatever happens on a missing required field today still happens.

Renaming the parameter to presenceMask is safe. Java constructor arguments are positional, so the serializer's call compiles unchanged, and the constructor's signature types and order stay the same. The comments that mention arrivalMask and the literal 28 have to follow. The one above the constructor, the worked example inside the check and the note about a mask of 28 alone will be reworded in terms of presenceMask and REQUIRED_BITS, keeping the numeric example since it is still true. The field doc comments will name each bit constant and keep its numeric value in parentheses, so the values stay readable in one place.

Two examples show that behaviour does not move. With mask 29, the check computes 29 & 28 = 28 and passes. Today, only `(29 & 1)` is non-zero among the optional tests, so arrival is kept and the other six optional fields are null. Under the new code, ifPresent(29, ARRIVAL_BIT, arrival) returns arrival, and every other optional bit gives 0 against 29, so those fields are null. With mask 572, which is 28 + 32 + 512, both versions keep platformCode and stopId. Arrival, departure, both realtime times and realtimeState become null even if the serializer passed non-null values for them. Mask 27 still yields 24 from the check and reaches qi.i0_2.I5 with 27, 28 and the descriptor.

Nothing outside the constructor needs to change. equals, hashCode and toString read the fields, and the fields keep their names, types and values. The serializer's encode side reads the public fields directly, and ItineraryResultHandler only iterates stops, so neither is affected. The stored format is untouched, because the serializer owns the element indices and the bit values keep their current numbers.

A test should pin each bit to its field. For every optional field, construct with REQUIRED_BITS plus only that field's bit while passing non-null values for all seven optional arguments. Then assert that exactly that field is non-null, which catches any swapped constant. A second case should pass mask 28 with all optional arguments non-null and expect all seven optional fields to be null. A third should pass a mask missing one required bit and check that the missing-field path is taken, as it is now.

The edge to watch is mask bits above 512. They were ignored before and remain ignored, because the helper tests only the given bit. A set bit with a null argument also still stores null, since ifPresent returns the value as passed.

@@ -14,16 +14,31 @@
 public final class PlanIntermediateStop {
     public static final IntermediateStopSerializers Companion = new IntermediateStopSerializers();
 
+    // Presence bits of the constructor mask, one per field in declaration order.
+    private static final int ARRIVAL_BIT = 1;
+    private static final int DEPARTURE_BIT = 2;
+    private static final int LAT_BIT = 4;
+    private static final int LON_BIT = 8;
+    private static final int NAME_BIT = 16;
+    private static final int PLATFORM_CODE_BIT = 32;
+    private static final int REALTIME_ARRIVAL_BIT = 64;
+    private static final int REALTIME_DEPARTURE_BIT = 128;
+    private static final int REALTIME_STATE_BIT = 256;
+    private static final int STOP_ID_BIT = 512;
+    // 4 + 8 + 16 = 28: lat, lon and name must always be present.
+    private static final int REQUIRED_BITS = LAT_BIT | LON_BIT | NAME_BIT;
+
     /**
-     * The nullable fields are set from the constructor mask: arrival uses bit value 1, departure
-     * 2, platformCode 32, realtimeArrival 64, realtimeDeparture 128, realtimeState 256 and stopId
-     * 512.
+     * The nullable fields are set from the constructor mask, each through its bit constant:
+     * arrival ARRIVAL_BIT (1), departure DEPARTURE_BIT (2), platformCode PLATFORM_CODE_BIT (32),
+     * realtimeArrival REALTIME_ARRIVAL_BIT (64), realtimeDeparture REALTIME_DEPARTURE_BIT (128),
+     * realtimeState REALTIME_STATE_BIT (256) and stopId STOP_ID_BIT (512).
      */
     public final Long arrival;
     public final Long departure;
     /**
-     * lat, lon and name are assigned straight from the arguments, since their bits (4, 8, 16) are
-     * the required ones.
+     * lat, lon and name are assigned straight from the arguments, since their bits LAT_BIT (4),
+     * LON_BIT (8) and NAME_BIT (16) make up REQUIRED_BITS.
      */
     public final double lat;
     public final double lon;
@@ -34,80 +49,38 @@
     public final String realtimeState;
     public final String stopId;
 
-    // Each bit of arrivalMask marks a field that was present; lat, lon and name (bits 2-4) are required.
-    public PlanIntermediateStop(int arrivalMask, Long arrival, Long departure, double lat, double lon, String name, String platformCode, Long realtimeArrival, Long realtimeDeparture, String realtimeState, String stopId) {
+    // Each bit of presenceMask marks a field that was present; lat, lon and name (bits 2-4) are required.
+    public PlanIntermediateStop(int presenceMask, Long arrival, Long departure, double lat, double lon, String name, String platformCode, Long realtimeArrival, Long realtimeDeparture, String realtimeState, String stopId) {
 
-        Long finalArrival;
-        // 28 is 4 + 8 + 16. Example: mask 29 (28 + 1) passes because 29 & 28 = 28, keeping arrival
-        // and nulling every other optional field. Mask 27 gives 27 & 28 = 24, lacking lat's bit
-        // (4), so qi.i0_2.I5 is called before any field is set.
-        if (28 != (arrivalMask & 28)) {
+        // REQUIRED_BITS is 4 + 8 + 16 = 28. Example: mask 29 (28 + 1) passes because 29 & 28 = 28,
+        // keeping arrival and nulling every other optional field. Mask 27 gives 27 & 28 = 24,
+        // lacking LAT_BIT (4), so qi.i0_2.I5 is called before any field is set.
+        if (REQUIRED_BITS != (presenceMask & REQUIRED_BITS)) {
             qi.i0_2.I5(
-                    arrivalMask,
-                    28,
+                    presenceMask,
+                    REQUIRED_BITS,
                     PlanResult9292$Result$Plan$Itinerary$Leg$IntermediateStop$$serializer.descriptor
             );
         }
         // A clear bit means the field was absent from the input, so the passed argument is ignored
-        // and null is stored; a mask of 28 alone nulls all seven optional fields.
-        if ((arrivalMask & 1) == 0) {
-            finalArrival = null;
-        } else {
-            finalArrival = arrival;
-        }
-        this.arrival = finalArrival;
-
-        Long finalDeparture;
-        if ((arrivalMask & 2) == 0) {
-            finalDeparture = null;
-        } else {
-            finalDeparture = departure;
-        }
-        this.departure = finalDeparture;
+        // and null is stored; a mask of REQUIRED_BITS alone nulls all seven optional fields.
+        this.arrival = ifPresent(presenceMask, ARRIVAL_BIT, arrival);
+        this.departure = ifPresent(presenceMask, DEPARTURE_BIT, departure);
 
         this.lat = lat;
         this.lon = lon;
         this.name = name;
 
-        String finalPlatformCode;
-        if ((arrivalMask & 32) == 0) {
-            finalPlatformCode = null;
-        } else {
-            finalPlatformCode = platformCode;
-        }
-        this.platformCode = finalPlatformCode;
+        this.platformCode = ifPresent(presenceMask, PLATFORM_CODE_BIT, platformCode);
+        this.realtimeArrival = ifPresent(presenceMask, REALTIME_ARRIVAL_BIT, realtimeArrival);
+        this.realtimeDeparture = ifPresent(presenceMask, REALTIME_DEPARTURE_BIT, realtimeDeparture);
+        this.realtimeState = ifPresent(presenceMask, REALTIME_STATE_BIT, realtimeState);
+        this.stopId = ifPresent(presenceMask, STOP_ID_BIT, stopId);
+    }
 
-        Long finalRealtimeArrival;
-        if ((arrivalMask & 64) == 0) {
-            finalRealtimeArrival = null;
-        } else {
-            finalRealtimeArrival = realtimeArrival;
-        }
-        this.realtimeArrival = finalRealtimeArrival;
-
-        Long finalRealtimeDeparture;
-        if ((arrivalMask & 128) == 0) {
-            finalRealtimeDeparture = null;
-        } else {
-            finalRealtimeDeparture = realtimeDeparture;
-        }
-        this.realtimeDeparture = finalRealtimeDeparture;
-
-        String finalRealtimeState;
-        if ((arrivalMask & 256) == 0) {
-            finalRealtimeState = null;
-        } else {
-            finalRealtimeState = realtimeState;
-        }
-        this.realtimeState = finalRealtimeState;
-
-        String finalStopId;
-        if ((arrivalMask & 512) == 0) {
-            finalStopId = null;
-        } else {
-            finalStopId = stopId;
-        }
-        this.stopId = finalStopId;
+    // Returns value when bit is set in mask and null otherwise, whatever value was passed.
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
